Two tests for the home screen each chain many independent checks. One walks the home grid and banners, the other walks the course tabs, rows and detail pages, so the first failure hides whatever comes after it. Give each of these behaviours its own test from a fresh start, keeping every existing check.

Tighten three weak spots as well. Only one category entry in the grid is checked for reaching its tab. The third banner can appear to work although it did nothing. The paging test counts rows without checking which courses they show.

The test homeGridAndBannersSwitchTabsOrOpenPages is really several tests in a row. It taps the question entry, then two banners, then the learning entry, then a category entry, then the answering entry, and finally the third banner, all in one app session. JUnit stops a test at its first failed assertion. If the question entry opens the wrong URL, nothing is learned about the banners or the tab switches, and the test name says little about which of them broke.

The course test has the same shape. It reads the video subject tabs, the first row, the free row, a rebind, a video detail URL, the live subject tabs and a live detail URL. A wrong price text on row 0 would keep the live URL check from ever running, though the two have nothing to do with each other.

Length is not the only problem, because order matters too. The third banner is checked right after the answering entry has already moved the main pager to tab 1. In between, the test presses tab 0 but never confirms that the pager went there. Suppose that press has no effect. The pager still reads 1, the banner tap could do nothing at all, and the wait for currentItem == 1 succeeds at once. The comment there claims the switch can only come from banner 2, and the code does not back that up.

With a fresh start for the banner, this goes away. I assert that the pager's currentItem is 0 before the tap, then wait for 1. In the same situation, a pager sitting on 1 fails the assertion, and a banner that does nothing leaves it on 0 until the wait gives up. I prefer this to adding a wait after the tab press, because it also removes the dependence on the answering entry having worked first.

The paging test has a different gap. It compares itemCount with 10 + 1 and later with 12 + 1, and checks that the last request asks for page 2, but it never reads a course from the list. Take a second page that is appended as copies of the first two courses. The count is still 13 and every present assertion holds, yet two courses are shown twice and two are missing.

I therefore compare titles with the catalogue. After the first page, the ten row titles must equal the first ten non-live courses of subject 11. After the failed request they must still be those ten. After the second page, the twelve titles must equal the whole catalogue list for that subject. With the duplicated page, positions 10 and 11 carry the titles of positions 0 and 1, so the list comparison fails and shows which entries differ.

This relies on the backend serving courses in catalogue order. The present course test already makes that assumption for row 0, where it expects the first non-live subject 11 course. The new check extends it to the rest of the list. The twelve should be the full set, since the test goes on to tap the footer and expects the toast saying there is no more.

Reading titles needs some care because rows off screen have no view holder. I go through the existing row helper, which scrolls to the position and waits for the holder. Reading runs from position 0 upwards, and the later footer calls scroll back to the end themselves. I place the title check after the count check, so a short list fails on its count and does not time out looking for a missing row.

The category entries are the third gap. Today only the entry at index 2 is tapped, so a handler that always went to page 2 would pass. I tap all three category entries and expect pages 1, 2 and 3. Before each tap I put the inner pager back on page 0 and look up the grid again, so each tap starts from the home page and does not depend on a page the pager may have dropped meanwhile. The entry title goes into the assertion message, so a failure names the entry. The other two entries probably use the same handler as the one already covered.

Splitting the tests would repeat their set-up, so the shared waits move into helpers. The home page helper waits for exactly six grid entries, which is the condition the combined test uses now, and the grid and the banner are both taken from that page. The course list helper selects the course tab, finds the fragment by its subject id and waits for the adapter to have items. That sequence stands three times in the present lines, once with a different label for the live list.

One timing detail changes with the split. In the combined test, the first banner tap comes after a grid tap and a followed activity, so the banner has had time to fill. In a separate test it comes straight after the grid wait. The banners and the grid probably come from the same reply, but I would rather not depend on the order in which the page binds them. tapBanner therefore first waits until the banner has an adapter with more real banners than the index it is asked for. For index 2 that means at least three.

I consider keeping the long tests and collecting failures as they go, and decide against it. The later steps run on state left by the earlier ones, so a collected failure in step four may only be an echo of step one. Separate starts cost more run time, since each test brings up the main screen, but every result then stands on its own.

No existing expectation is loosened. The question URL, both banner targets, the learning endpoint and its request, the checked tab list, the subject titles, the price, lecturer and tag texts, the rebind check and both detail URLs all move over with the same expected values. Both sets of subject tabs stay together in one test, because switching from the video tab to the live tab within a single session is worth keeping covered.

I leave the category page and empty state tests as they are. Any helper the new tests need stays private to this class, so nothing outside it has to change. The old names of the two combined tests disappear, which matters only if some run configuration selects them by name, and that still has to be checked. The paging test keeps its name.

@@ -94,6 +94,8 @@
 
     /** Taps the banner page that shows the [index]th banner. */
     private fun tapBanner(banner: Banner<*, *>, index: Int) {
+        // The banners come with a backend reply, so the view may still be without its adapter.
+        waitUntil(what = "banner $index") { banner.adapter != null && banner.realCount > index }
         // ViewPager2 keeps its pages in a RecyclerView as its first child, which is where the
         // page's view holder is found.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
@@ -175,26 +177,39 @@
         assertEquals("<p>本年度教材在收入、税法部分有较大调整。</p>", policy.getStringExtra("htmlText"))
     }
 
-    @Test
-    fun homeGridAndBannersSwitchTabsOrOpenPages() {
-        val main = startMain()
-        val home = home(main)
+    /** The view of [home]'s first page, once all six entries of its grid are laid out. */
+    private fun homePage(home: HomeFragment): View {
         val root = child<HomeHomeFragment>(home).requireView()
-        val grid = root.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for exactly six entries so tapRow can find each of them among the laid-out rows.
-        waitUntil(what = "grid") { grid.childCount == 6 }
-
+        waitUntil(what = "grid") { root.findViewById<RecyclerView>(R.id.recycler_view).childCount == 6 }
+        return root
+    }
+
+    private fun homeGrid(home: HomeFragment): RecyclerView = homePage(home).findViewById(R.id.recycler_view)
+
+    private fun homeBanner(home: HomeFragment): Banner<*, *> = homePage(home).findViewById(R.id.banner)
+
+    @Test
+    fun homeQuestionEntryOpensTheQuestionPage() {
+        val grid = homeGrid(home(startMain()))
         tapRow(grid, "题库", R.id.navi_item)
         assertEquals(backend.h5Url("question/index"), follow(WebViewActivity::class.java).intent.getStringExtra("url"))
-
-        val banner = root.findViewById<Banner<*, *>>(R.id.banner)
+    }
+
+    @Test
+    fun homeBannersOpenAVideoOrInlineHtml() {
+        val banner = homeBanner(home(startMain()))
         // Banner 0 leads to a video URL and banner 1 to inline HTML, so two banners of the same
         // grid take different routes.
         tapBanner(banner, 0)
         assertEquals(backend.h5Url("video/detail?id=301"), follow(WebViewActivity::class.java).intent.getStringExtra("url"))
         tapBanner(banner, 1)
         assertEquals("<p>新学员注册即送7天免费体验课。</p>", follow(AgreementActivity::class.java).intent.getStringExtra("htmlText"))
-
+    }
+
+    @Test
+    fun homeLearningEntryOpensTheLearningList() {
+        val grid = homeGrid(home(startMain()))
         // Counted before the tap, so the later wait sees a new learning-list request and not one
         // from an earlier load.
         val learning = backend.calls("/api/user/getUserLearningList").size
@@ -203,22 +218,42 @@
         // screen's request must then reach the backend.
         assertEquals("/api/user/getUserLearningList", follow(MessageDetailsActivity::class.java).intent.getStringExtra("apiUrl"))
         waitUntil(what = "learning list") { backend.calls("/api/user/getUserLearningList").size > learning }
-
+    }
+
+    @Test
+    fun homeCategoryEntriesOpenTheirOwnTabs() {
+        val home = home(startMain())
+        val pages = home.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         // A grid entry named after a category moves home's inner ViewPager to that category's tab,
-        // index 2 in the title list.
-        tapRow(grid, "建造师", R.id.navi_item)
-        assertEquals(2, home.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
-
+        // at the category's index in the title list.
+        listOf("会计" to 1, "建造师" to 2, "教师资格" to 3).forEach { (title, index) ->
+            // Every tap starts from the home page, and the grid is looked up again in case the
+            // pager dropped that page's view while another one was showing.
+            pages.currentItem = 0
+            tapRow(homeGrid(home), title, R.id.navi_item)
+            assertEquals(title, index, pages.currentItem)
+        }
+    }
+
+    @Test
+    fun homeAnsweringEntrySwitchesTheMainTab() {
+        val main = startMain()
+        val grid = homeGrid(home(main))
         // This entry switches the main screen's pager to tab 1, and the tab bar must show only
         // that tab checked.
         tapRow(grid, "答疑", R.id.navi_item)
         waitUntil(what = "answering tab") { pager(main).currentItem == 1 }
         assertEquals(listOf(1), checkedTabs(main))
-
-        // Going back to tab 0 first means the later switch to tab 1 can only come from banner 2.
-        tab(main, 0).findViewById<View>(R.id.navi_item).performClick()
+    }
+
+    @Test
+    fun thirdHomeBannerSwitchesTheMainTab() {
+        val main = startMain()
+        val banner = homeBanner(home(main))
+        // Tab 0 is showing before the tap, so the switch to tab 1 can only come from banner 2.
+        assertEquals(0, pager(main).currentItem)
         tapBanner(banner, 2)
-        waitUntil(what = "answering tab again") { pager(main).currentItem == 1 }
+        waitUntil(what = "answering tab") { pager(main).currentItem == 1 }
         assertEquals(listOf(1), checkedTabs(main))
     }
 
@@ -264,6 +299,26 @@
         return child(page) { it.type == type }
     }
 
+    /**
+     * The list of [subject] under the course tab [type] of category 1, once its first page is in.
+     */
+    private fun courseList(main: MainActivity, type: Int, subject: Int): RecyclerView {
+        // The list is found by its subjectId, not by tab position.
+        val list = child<HomeListFragment>(courses(main, 1, type)) { it.subjectId == subject }
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil(what = "first page") { rv.adapter!!.itemCount > 0 }
+        return rv
+    }
+
+    /** The backend's live or video courses of [subject], in the catalogue's order. */
+    private fun catalogued(live: Boolean, subject: Int) =
+        backend.catalogue.courses.filter { it.live == live && it.subject.id == subject }
+
+    /** Titles of the first [count] courses of [rv], each row scrolled into view to be read. */
+    private fun titles(rv: RecyclerView, count: Int): List<String> = (0 until count).map {
+        row(rv, it).findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
     private fun subjectTabs(course: HomeCourseFragment): TabLayout {
         val tabs = course.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Subject tabs come from a later reply, so an empty TabLayout means not loaded yet.
@@ -272,24 +327,33 @@
     }
 
     @Test
-    fun courseTabsListSubjectsAndAPagedCourseListOpensTheCourse() {
+    fun courseTabsListTheirSubjects() {
         val main = startMain()
         val video = courses(main, 1, 0)
         assertEquals(listOf("初级会计实务", "经济法基础", "财务管理"), tabTitles(subjectTabs(video)))
-        // Subject 11's list is found by its subjectId, not by tab position.
-        val list = child<HomeListFragment>(video) { it.subjectId == 11 }
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil(what = "first page") { rv.adapter!!.itemCount > 0 }
+        // courses is called again for the same category, now selecting the live tab, type 1.
+        val live = courses(main, 1, 1)
+        assertEquals(listOf("考前冲刺", "公开课"), tabTitles(subjectTabs(live)))
+    }
+
+    @Test
+    fun courseRowShowsItsPriceLecturerAndTags() {
+        val rv = courseList(startMain(), 0, 11)
         // 10 courses plus the footer row, as the paging test below also counts.
         assertEquals(11, rv.adapter!!.itemCount)
         // The first row is expected to be the first non-live subject 11 course in the catalogue's
         // order.
-        val course = backend.catalogue.courses.first { !it.live && it.subject.id == 11 }
+        val course = catalogued(false, 11).first()
         val first = row(rv, 0)
         assertEquals(course.name, first.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("￥199.00", first.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("讲师：${course.teacher.name}", first.findViewById<TextView>(R.id.tv_lecturer).text.toString())
         assertEquals(listOf("精讲", "答疑", "初级会计实务"), rows(first.findViewById(R.id.rv_tags)))
+    }
+
+    @Test
+    fun freeCourseRowHidesItsPriceAndKeepsItsTags() {
+        val rv = courseList(startMain(), 0, 11)
         // Row 1 is a free course: its price is gone and its first tag is the free label.
         val free = row(rv, 1)
         assertEquals(View.GONE, free.findViewById<View>(R.id.tv_price).visibility)
@@ -301,20 +365,24 @@
         rv.adapter!!.notifyItemChanged(1)
         pass(500)
         assertEquals(tags, rows(row(rv, 1).findViewById(R.id.rv_tags)))
-
+    }
+
+    @Test
+    fun videoCourseOpensItsDetailPage() {
+        val rv = courseList(startMain(), 0, 11)
         // A video course opens video/detail with the course id as the id query.
         row(rv, 0).findViewById<View>(R.id.cl_item).performClick()
+        val course = catalogued(false, 11).first()
         assertEquals("${backend.h5Url("video/detail")}?id=${course.id}", follow(WebViewActivity::class.java).intent.getStringExtra("url"))
-
-        // courses is called again for the same category, now selecting the live tab, type 1.
-        val live = courses(main, 1, 1)
-        assertEquals(listOf("考前冲刺", "公开课"), tabTitles(subjectTabs(live)))
-        val liveList = child<HomeListFragment>(live) { it.subjectId == 21 }.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil(what = "live list") { liveList.adapter!!.itemCount > 0 }
+    }
+
+    @Test
+    fun liveCourseOpensItsDetailPage() {
+        val liveList = courseList(startMain(), 1, 21)
         // The first row is used without scrolling, since position 0 is laid out once the list has
         // items.
         liveList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
-        val lesson = backend.catalogue.courses.first { it.live && it.subject.id == 21 }
+        val lesson = catalogued(true, 21).first()
         assertEquals("${backend.h5Url("live/detail")}?id=${lesson.id}", follow(WebViewActivity::class.java).intent.getStringExtra("url"))
     }
 
@@ -325,11 +393,11 @@
 
     @Test
     fun moreAddsAPageRetriesAFailedOneAndStopsWhenThereIsNoMore() {
-        val main = startMain()
-        val rv = child<HomeListFragment>(courses(main, 1, 0)) { it.subjectId == 11 }.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil(what = "first page") { rv.adapter!!.itemCount > 0 }
+        val rv = courseList(startMain(), 0, 11)
+        val names = catalogued(false, 11).map { it.name }
         // The first page holds 10 courses, and its footer still offers more.
         assertEquals(10 + 1, rv.adapter!!.itemCount)
+        assertEquals(names.take(10), titles(rv, 10))
         assertEquals("查看更多", firstText(footer(rv))!!.text.toString())
 
         // failNext makes the next list request fail: the tap gives the error toast and the rows
@@ -338,6 +406,7 @@
         footer(rv).performClick()
         waitUntil(what = "error toast") { toast() == "系统开小差了" }
         assertEquals(10 + 1, rv.adapter!!.itemCount)
+        assertEquals(names.take(10), titles(rv, 10))
 
         footer(rv).performClick()
         waitUntil(what = "second page") { rv.adapter!!.itemCount > 11 }
@@ -345,6 +414,8 @@
         assertEquals("2", backend.calls("/api/video/list").last()["page"])
         // The second page adds two courses, and the footer still reads as loading more.
         assertEquals(12 + 1, rv.adapter!!.itemCount)
+        // The titles tell a real second page from one that repeats courses of the first.
+        assertEquals(names, titles(rv, 12))
         assertEquals("查看更多", firstText(footer(rv))!!.text.toString())
 
         val asked = backend.calls("/api/video/list").size
